The spec picker lets a shopper tap any value in any row, even when no SKU combines it with the values already picked in the other rows. If they pick red and then L while only red/M and blue/L exist, every row is filled but nothing matches. The listener is never told, and the screen gives no hint why. Values that cannot lead to an existing SKU, given the current picks, should appear unavailable and ignore taps. They should become available again as soon as a pick is cleared or changed. When skuList is null, every value should stay tappable as it is today.

Today onItemClick only keeps one item selected per row and records the pick in selected. Availability is checked only in findSku, and only once every slot is filled. findSku then walks skuList looking for a SKU whose getSpecifications list has the same size as selected and equals it position by position. Until that last pick, the view never consults skuList. After it, a failed lookup is silent: listener.onSkuSelected is simply not called, and the shopper cannot tell which earlier pick closed the door.

Take specs color [red, blue] and size [M, L], with SKUs red/M and blue/L. Under the present lines, tapping red and then L fills both slots. findSku compares red, L against red, M and fails, compares it against blue, L and fails, and returns null. Nothing happens. Tapping blue and then M gives the same dead end. Both values in both rows look equally pickable the whole time.

I want every value's enabled state to reflect whether it can still reach some SKU. The rule has to be per row and has to ignore that row's own pick. A value v in row i is available when some SKU has v at position i and agrees with every filled slot in the other rows, treating empty slots as wildcards. Ignoring the row's own slot matters. Otherwise, once red is picked, blue would be judged against red in its own slot and always come out disabled. The shopper could then never switch colours without first clearing red.

For the example under the new rule: before any tap, every value is enabled, because each appears in some SKU. After tapping red, the size row shows M enabled and L disabled, since no SKU is red/L. The colour row keeps both red and blue enabled, because size is still empty and blue/L exists. If the shopper then taps M, blue becomes disabled, because blue/M does not exist. Red stays enabled, and L stays disabled. A second tap on red clears it. The size row then opens L again, because blue/L exists. M stays open because red/M exists.

Disabling uses View.setEnabled on each SkuItemView. A disabled clickable view still takes the touch but does not run performClick, so the lambda built in setData never reaches onItemClick for an impossible value. No extra check is needed inside onItemClick. The look of the disabled state is probably handled by SkuItemView's own drawable states; that still has to be checked. A separate flag or an alpha change would duplicate what the enabled state already carries.

To refresh the state I need to reach every item again after setData returns. The rows live only as local variables captured by the click lambdas, so I keep them in a list field in spec order, next to selected. setData clears that list along with container.removeAllViews(), so an earlier setData cannot leave stale rows behind. It adds each row as it is built and runs one refresh at the end. Walking container's children instead would mean skipping the title TextViews and casting by position, which is fragile. Keeping the rows directly also matches how the index is already passed around.

The refresh has to run after every change to selected. In the unselect branch it runs right after selected[index] is set to null and before the listener hears onUnselected. In the select branch it runs right after the pick is stored and before the early return for a missing listener. The pick is stored and shown even without a listener, so availability must follow it in that case too.

The matching helper reuses findSku's size rule. A SKU whose specification list does not have exactly selected.length entries is skipped before any indexed read. The indexed reads are therefore safe, and a short SKU such as red alone is never taken as proof that red is available. Position is compared exactly, as findSku does: the pick at slot i is checked against values.get(i). So availability and the final lookup can never disagree. A value is enabled only if it can lead to the SKU that findSku would later return.

An invariant falls out of this. Every enabled value in row i agrees with the current picks of all other rows. After tapping it, every pick still belongs to some common SKU. No pick that is already selected ever turns disabled, and a row never ends up with its selected item greyed out. Clearing a pick only removes a constraint, so it can only enable values. Once all slots are filled through enabled values, findSku is guaranteed to find a match. So onSkuSelected now fires whenever every row is picked and a listener is set.

Two edge cases need a decision. If skuList is null, the refresh in setData would otherwise throw on the first iteration. Today a null skuList only fails once every slot is filled, so I leave every value enabled in that case and keep the present behaviour. An empty, non-null skuList means nothing can be bought, so every value is disabled. I think that is the honest result rather than a regression. A spec list with no values produces an empty row, and the refresh simply finds no children there.

Beyond the new field and the two new private methods, the setData comment and the header comment must change. Both currently describe a picker where any value can be tapped, and the header should say that values without a reachable SKU are disabled. The one new import is ArrayList for the rows list. Nothing public changes: setData, setOnSkuSelectListener and the constructors keep their signatures, so the data-binding field that holds this view keeps working. The listener callbacks fire in the same order as before.

A test should build the two-by-two example and pin several facts. All four values start enabled. After red, L is disabled and blue stays enabled. After red then M, blue is disabled and onSkuSelected receives the red/M SKU. After clearing red, L is enabled again. Another case should pass an empty skuList and expect every item disabled. A third should pass a null skuList and expect every item enabled. A fourth should include a SKU with fewer specification entries than there are specs, and expect it never to enable anything.

@@ -4,6 +4,8 @@
  * slot per spec in specList order. onItemClick keeps at most one item selected per row, and a
  * second tap clears it. The listener held by SkuViewDelegate hears onSelect or onUnselected on
  * each tap. It hears onSkuSelected once every slot is filled and findSku matches a SKU.
+ * After every change, each value that no SKU in skuList combines with the picks of the other
+ * rows is disabled, so a tap cannot walk into a combination that does not exist.
  */
 package com.common.partner.ecommerce.view;
 
@@ -21,6 +23,7 @@
 import com.common.partner.ecommerce.interf.SkuViewDelegate;
 import com.zenvavia.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private List<SpecBean> specList;
     private List<SkuBean> skuList;
     private String[] selected;
+    /**
+     * The value rows in specList order, so availability can be refreshed after every pick.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -52,13 +59,15 @@
     }
 
     /**
-     * Replaces earlier rows and resets every pick to null; specList must not be null.
+     * Replaces earlier rows and resets every pick to null; specList must not be null. Values that
+     * appear in no SKU of skuList start disabled; with a null skuList every value stays enabled.
      */
     public void setData(List<SpecBean> specList, List<SkuBean> skuList) {
         this.specList = specList;
         this.skuList = skuList;
         this.selected = new String[specList.size()];
         container.removeAllViews();
+        rows.clear();
         int margin = DensityUtils.dp2px(10);
         for (int i = 0; i < specList.size(); i++) {
             SpecBean spec = specList.get(i);
@@ -80,7 +89,9 @@
                 row.addView(item, params);
             }
             container.addView(row);
+            rows.add(row);
         }
+        refreshAvailability();
     }
 
     private void onItemClick(int index, LinearLayout row, SkuItemView item) {
@@ -90,6 +101,8 @@
         if (item.isSelected()) {
             item.setSelected(false);
             selected[index] = null;
+            // One constraint fewer, so values in the other rows may open up again.
+            refreshAvailability();
             if (listener != null) listener.onUnselected(new SkuAttribute(key, item.getAttributeValue()));
             return;
         }
@@ -99,6 +112,7 @@
             child.setSelected(child == item);
         }
         selected[index] = item.getAttributeValue();
+        refreshAvailability();
         // Without a listener the pick is still stored, so later taps can complete a match.
         if (listener == null) return;
         listener.onSelect(new SkuAttribute(key, item.getAttributeValue()));
@@ -123,4 +137,37 @@
         }
         return null;
     }
+
+    /**
+     * Enables each value that still leads to at least one SKU together with the picks in the other
+     * rows, and disables the rest so they ignore taps. The row's own pick is ignored, so a picked
+     * row can still switch to any value that fits the picks of the other rows.
+     */
+    private void refreshAvailability() {
+        // Without SKUs there is nothing to check against, so every value stays open.
+        if (skuList == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                SkuItemView item = (SkuItemView) row.getChildAt(j);
+                item.setEnabled(isAvailable(i, item.getAttributeValue()));
+            }
+        }
+    }
+
+    private boolean isAvailable(int index, String value) {
+        for (SkuBean sku : skuList) {
+            List<String> values = sku.getSpecifications();
+            // Same size rule as findSku, so the indexed reads stay in range and both agree.
+            if (values.size() != selected.length || !value.equals(values.get(index))) continue;
+            boolean match = true;
+            for (int i = 0; match && i < selected.length; i++) {
+                // Empty slots and the row's own slot accept any value.
+                if (i == index || selected[i] == null) continue;
+                match = selected[i].equals(values.get(i));
+            }
+            if (match) return true;
+        }
+        return false;
+    }
 }
